`deleteDir` can only empty a directory completely. A caller who wants to clear a working directory but leave a lock file or a settings file in place has to write their own recursion and track failures themselves. Let callers say which files should survive, at any depth. A directory chosen to survive should stay with all its contents, and a directory that still contains a surviving file should stay too. Leaving such files behind must not count as a failure or produce a warning. Calls that name nothing to spare must behave as they do today.

`deleteDir` lists the children of the directory and calls `deleteRecursively` on each of them. If that call returns false, it logs a warning, sets `result` to false and goes on with the next child. The caller therefore has one choice, which is to remove everything below the directory. Nothing in the signature lets a caller spare a file, so anyone who needs that has to list and delete the tree by hand.

The natural shape is a predicate, `keep`, that receives a `File` and returns true if it must survive. `deleteIf`, the next public function, already takes a `(File) -> Boolean` predicate, so this fits the conventions here. A set of names or paths would be narrower, because a caller could not select by extension or by age. I give `keep` a default of `{ false }`, so Kotlin calls without an argument still compile and spare nothing. I also add `@JvmOverloads`, so the compiled form without a predicate remains available to Java code and to classes that are already built.

Filtering only the direct children before the existing `deleteRecursively` call would be the smallest change, but it gives a poor result. A file to be spared that sits one level down would never be shown to the predicate, and it would disappear with its parent. The predicate has to be asked at every level, so the recursion must move into a function of our own, `deleteExcept`.

A Boolean result is not enough for that recursion. When a subdirectory still exists afterwards, there are two possible reasons: it holds a spared file, which is what the caller wants, or something in it could not be deleted, which is a failure. If both came back as false, `deleteDir` would log a warning and return false for a perfectly good run. I therefore introduce a private enum, `DeleteOutcome`, with the values `DELETED`, `KEPT` and `FAILED`. `deleteDir` warns and sets `result` to false only for `FAILED`.

`deleteExcept` asks `keep` about the file first. If the answer is true, it returns `KEPT` at once without looking inside, so a spared directory stays with everything in it, including files that the predicate would not match on their own. Otherwise it processes all children and then decides. A failed child makes the directory `FAILED`, even if another child is kept, because a real failure must not be hidden by a spared file. With no failure but at least one kept child, the directory is `KEPT` and no attempt is made to delete it. Only when neither applies is the directory itself deleted.

Take a directory that contains `a.txt` and a subdirectory `b`, which holds `c.lock` and `d.txt`. Under the present lines, with every delete succeeding, `a.txt` and the whole of `b` are removed and the result is true. Under the new lines, `deleteDir { it.name.endsWith(".lock") }` removes `a.txt` and `d.txt`. `c.lock` comes back as `KEPT`, so `b` does as well. The result is true, no warning is logged, and `b/c.lock` is still there. Calling `deleteDir()` on the same tree gives the same outcome as before, because the default predicate never matches.

For the case without a predicate, I want to preserve what `deleteRecursively` gives us. It carries on after a failed file, and it treats a file that no longer exists as deleted. The new function maps over all children before it looks at the outcomes, so one failure does not stop the siblings from being tried. The check `delete() || !exists()` accepts a file that another process removes in the meantime. `listFiles` returns null for a plain file, which becomes an empty list of outcomes, so a plain file goes straight to that check. The warning keeps its text and still appears once for each direct child that fails.

Two details belong in the documentation comment. The first is that a directory holding a spared file also stays, since a caller who passes a predicate on file names may not expect directories to remain. The second is the meaning of the return value: true now means that everything not spared is gone, which equals the old meaning when nothing is spared. The directory on which `deleteDir` is called is not passed to `keep`, because it is never a candidate for deletion.

Tests should pin down the `.lock` example above, including the true result and the surviving parent. They should also cover a spared directory whose contents do not match the predicate, and a call without arguments that leaves the directory empty. The failure path is harder to provoke portably. A `File` subclass whose `delete` returns false, handed out by an overridden `listFiles`, would let a test check that a failure beside a spared file still yields false.

@@ -8,18 +8,32 @@
 
 private const val TAG = "FileEx"
 
+private enum class DeleteOutcome {
+    /** The file is gone with everything below it */
+    DELETED,
+
+    /** The file was chosen to stay, or it is a directory that holds such a file */
+    KEPT,
+
+    /** The file, or something below it, should be gone but could not be deleted */
+    FAILED
+}
+
 /**
- * Try to delete sub files recursively.
- * Returns true if all files deleted.
+ * Try to delete sub files recursively, except the files matching [keep].
+ * A directory matching [keep] stays with everything in it. A directory that holds a kept file
+ * stays too, but its other files are deleted.
+ * Returns true if all files deleted, not counting the kept ones.
  */
-fun File.deleteDir(): Boolean {
+@JvmOverloads
+fun File.deleteDir(keep: (File) -> Boolean = { false }): Boolean {
     // listFiles is null for a non-directory or an unreadable one, and then true is returned. The
     // directory itself is never deleted.
     val files = listFiles()
     var result = true
     if (files?.isNotEmpty() == true) {
         files.forEach { file ->
-            if (!file.deleteRecursively()) {
+            if (file.deleteExcept(keep) == DeleteOutcome.FAILED) {
                 SdkLogger.warning(TAG, "File $file is not deleted!")
                 // The loop keeps going after a failure so every child is tried.
                 result = false
@@ -28,6 +42,27 @@
     }
 
     return result
+}
+
+/**
+ * Delete this file and everything below it, except the files matching [keep]
+ */
+private fun File.deleteExcept(keep: (File) -> Boolean): DeleteOutcome {
+    if (keep(this)) {
+        return DeleteOutcome.KEPT
+    }
+
+    // listFiles is null for a plain file, which then has no outcomes to look at. All children are
+    // tried before the outcomes are checked.
+    val outcomes = listFiles()?.map { it.deleteExcept(keep) }.orEmpty()
+    return when {
+        // A failure wins over a kept file, so that it is always reported.
+        DeleteOutcome.FAILED in outcomes -> DeleteOutcome.FAILED
+        DeleteOutcome.KEPT in outcomes -> DeleteOutcome.KEPT
+        // A file that has already disappeared counts as deleted.
+        delete() || !exists() -> DeleteOutcome.DELETED
+        else -> DeleteOutcome.FAILED
+    }
 }
 
 /**
